An order built from a command task carries only the extra parameters whose keys the request looks up itself. Any other entry in the `extparams` map is dropped without a sign. A caller who misspells a key, or passes one this request does not support, gets a normal-looking order and cannot tell that part of the command is missing.

Callers should be able to render an order and learn, for that same rendering, which extra parameters it carries and which were left out, with their values. The order text and the existing `requestOrderJsonString` call must stay exactly as they are.

The extra-parameter text is assembled by lookup, not by walking the map. The request case asks `appendParameterIfContainKey` for a first key, then a second, a third and a fourth, and concatenates whatever comes back. Nothing in that sequence asks the opposite question, namely which entries of `extparams` were never asked for. The comment beside the first lookup says an absent key adds nothing to the text, which is fine for optional parameters. The mirror case, a present key that nobody looks up, is equally silent, and that one loses data the caller supplied.

The type of the map makes this easy to run into. It takes any string as a key and any object as a value, so the compiler cannot help, and neither does the rendering. The caller gets a string back from `requestOrderJsonString` and has only that string to go on. To notice a lost parameter they would have to search the text for it, which means knowing how a pair is written.

I consider sending the unknown entries as well and decide against it. That would change the order text for maps that work today, and whatever receives the order probably expects a fixed set of parameters. Throwing on an unknown key is no better as a default: a caller who passes a shared map with a few irrelevant entries gets a usable order now and would suddenly get an exception. The gap is one of information, so the answer should be information, offered through a separate call.

Publishing the list of supported keys and letting callers compare would be another route. It would create a second list beside the lookups, and the two could drift apart the moment a fifth lookup is introduced. I would rather observe the lookups themselves. The single helper that all four go through is the natural place, because whatever passes through it is by definition what the order can carry.

The observation needs somewhere to live. A field on the request would avoid touching the four calls, but then the answer would depend on which rendering ran last, and two threads rendering the same request would mix their records. Since this class is also annotated for Gson, a new field would have to be kept out of serialisation too. Passing a small record object along with one rendering avoids all of that: `ExtparamUsage` is created by `renderOrder`, used during that call and handed to the result.

`ExtparamUsage` starts with a copy of the map in `unsent` and an empty `sent`. Each lookup calls `markSent`, which moves the entry across if it is there. Whatever remains in `unsent` at the end is what the order left out. Working from a copy also means the caller's map is never modified, and the report does not shift if the caller puts new entries into the map after rendering.

The record reaches the request case as an optional fifth argument. That case already takes its inputs from the argument array, and `requestOrderJsonString` passes exactly four strings, so for it `usage` is null and the helper skips the bookkeeping. I check the fifth element with `instanceof` instead of casting it outright. The array can also arrive through the public `dispatch` method, and a surplus argument there is ignored now; a blind cast would turn it into a `ClassCastException`.

Take a map with two entries: the first key the request looks up, with the value 22, and `remark` with the value `x`, assuming `remark` is not among the four. At present the first lookup returns the text for 22, the other three lookups return empty strings, and the result says nothing about `remark`. With `renderOrder` the text is built by the same lookups in the same order, `getSentExtparams` holds the first key with 22, `getUnsentExtparams` holds `remark` with `x`, and `isComplete` is false. Drop `remark` from the map and the text is the same, while `isComplete` becomes true.

A null map is the other case worth following. The guard `this.extparams != null` skips every lookup, so no text is built for the parameters, and that stays so. `ExtparamUsage` treats null as an empty map, so both reported maps are empty and `isComplete` returns true. That is the honest answer: nothing was supplied, so nothing was lost. An empty map gives the same report.

A key that is present with a null value needs some care. The comment on the helper speaks of keys the map lacks, and a key mapped to null is not lacking, so it should count as carried. That is why `markSent` asks `containsKey` and does not test the value returned by `remove`; with the latter, such an entry would leave `unsent` and never arrive in `sent`. `LinkedHashMap` accepts null values, so the entry survives the copy.

If a key is looked up twice, the second `markSent` finds nothing in `unsent` and does nothing, so the first record stands. If a lookup concerns a key the map lacks, the same test makes it a no-op. The order of `sent` follows the order of the lookups, and the order of `unsent` follows the iteration order of the caller's map, which makes the report predictable whenever the caller uses an ordered map.

The helper itself is private, so widening it to take the record affects only the four calls in the request case. I also drop the redundant inner block and the copied local, and call its parameter `key`, since that is what it holds. The lookup still goes through `dispatchCommandTask` with the same number and a single-element array, so the text it returns is the same. How each key is obtained is no concern of this work, and those expressions keep their form, with only the extra argument after them.

The result is a small immutable object. Its maps are wrapped as unmodifiable, so one consumer cannot alter what another reads. The values are the caller's own objects and are not copied deeply; a mutable value changed later would show its new state in the report. I accept that, because copying arbitrary objects is not possible in general and the keys are what a caller mostly needs.

A test should first pin down that `renderOrder(a, b, c, d).getText()` equals `requestOrderJsonString(a, b, c, d)` for a null map, an empty map, a map with supported keys and a map with an extra one. It should then check that an unsupported key appears in `getUnsentExtparams` with its value, that sent and unsent together always make up the whole input, and that a supported key with a null value is reported as sent. Finally it should confirm that the request's own `extparams` still holds every entry afterwards, and that a second rendering gives the same report as the first.

@@ -27,6 +27,8 @@
 import gi.StringDecoder;
 import gi.ValueMixer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TiMaCommandTaskRequest extends TiMaVehicleStatusRequest {
@@ -81,6 +83,10 @@
                 String second = (String) args[1];
                 String third = (String) args[2];
                 String fourth = (String) args[3];
+                // renderOrder passes a usage record as a fifth argument. Without one the text is
+                // built the same way and nothing is recorded.
+                ExtparamUsage usage = args.length > 4 && args[4] instanceof ExtparamUsage
+                        ? (ExtparamUsage) args[4] : null;
                 String extParamsText;
                 // With a null map, extParamsText stays null, and String.format prints a null
                 // argument taken by %s as the text null.
@@ -105,7 +111,7 @@
                     }
                     // The helper returns an empty string for a key the map lacks, so an absent key
                     // adds nothing to the text.
-                    String firstParam = appendParameterIfContainKey(new String(firstKeyCodes, 0, firstKeyLength));
+                    String firstParam = appendParameterIfContainKey(new String(firstKeyCodes, 0, firstKeyLength), usage);
                     short prefixOffset = (short) ShortMath.mix(ConstantSourceD.value(), 16664);
                     short prefixShift = (short) (ConstantSourceD.value() ^ 0x2703);
                     int[] prefixCodes = new int["".length()];
@@ -147,9 +153,9 @@
                     }
                     // The second key and a third key rebuilt by StringDecoder are appended in that
                     // order, each through the same lookup helper.
-                    params = params.concat(appendParameterIfContainKey(new String(secondKeyCodes, 0, secondKeyLength)))
+                    params = params.concat(appendParameterIfContainKey(new String(secondKeyCodes, 0, secondKeyLength), usage))
                             .concat(appendParameterIfContainKey(StringDecoder.decode("",
-                            (short) ShortCodec.mix(ConstantSource2.value(), 8219))));
+                            (short) ShortCodec.mix(ConstantSource2.value(), 8219)), usage));
                     short fourthKeyOffset = (short) ValueMixer.mix(ConstantSource3.value(), -11825);
                     int[] fourthKeyCodes = new int["".length()];
                     CharCursor fourthKeyCursor = new CharCursor("");
@@ -161,7 +167,7 @@
                         fourthKeyCodes[fourthKeyLength] = codec.fromCode(fourthKeyOffset + fourthKeyLength + codec.toCode(ch));
                         fourthKeyLength = BitOps.add(fourthKeyLength, 1);
                     }
-                    params = params.concat(appendParameterIfContainKey(new String(fourthKeyCodes, 0, fourthKeyLength)));
+                    params = params.concat(appendParameterIfContainKey(new String(fourthKeyCodes, 0, fourthKeyLength), usage));
                     short separatorOffset = (short) ShortMath.mix(ConstantSource3.value(), -6794);
                     int separatorSeed = ConstantSource3.value();
                     // By the same XOR identity, the shift is the seed XOR 0xfffff7ff, truncated to
@@ -254,13 +260,15 @@
 
     /**
      * The call number is reduced by the same modulus as every other call, and the single-element
-     * argument array fits only the key-lookup case.
-     */
-    private String appendParameterIfContainKey(String dispatch) {
-        {
-            String str = dispatch;
-            return (String)dispatchCommandTask(464063, new Object[]{str});
-        }
+     * argument array fits only the key-lookup case. Every key the order can carry passes through
+     * here, so this is also where a rendering records what it has used; usage may be null.
+     */
+    private String appendParameterIfContainKey(String key, ExtparamUsage usage) {
+        String parameter = (String)dispatchCommandTask(464063, new Object[]{key});
+        if (usage != null) {
+            usage.markSent(key);
+        }
+        return parameter;
     }
 
     /**
@@ -286,4 +294,91 @@
             fourth});
     }
 
+    /**
+     * Renders the same text as requestOrderJsonString and reports which extra parameters it
+     * carries. The order looks up a fixed set of keys, so an entry of extparams under any other
+     * key is left out of the text; those entries are returned by getUnsentExtparams.
+     */
+    public RenderedOrder renderOrder(String first, String second, String third, String fourth) {
+
+        ExtparamUsage usage = new ExtparamUsage(this.extparams);
+        String text = (String)dispatchCommandTask(224030, new Object[]{first,
+            second,
+            third,
+            fourth,
+            usage});
+        return new RenderedOrder(text, usage);
+    }
+
+    /**
+     * Sorts the extra parameters of one rendering into sent and unsent. It works on a copy, so
+     * the request's own map is never changed.
+     */
+    private static final class ExtparamUsage {
+
+        private final Map<String, Object> sent = new LinkedHashMap<String, Object>();
+
+        private final Map<String, Object> unsent = new LinkedHashMap<String, Object>();
+
+        ExtparamUsage(Map<String, Object> extparams) {
+            // A null map supplies nothing, so nothing can be left out.
+            if (extparams != null) {
+                this.unsent.putAll(extparams);
+            }
+        }
+
+        /**
+         * Does nothing for a key the map lacks or one that is already marked. A key with a null
+         * value counts as sent, because the order prints it.
+         */
+        void markSent(String key) {
+            if (this.unsent.containsKey(key)) {
+                this.sent.put(key, this.unsent.remove(key));
+            }
+        }
+    }
+
+    /**
+     * The text of one order together with the extra parameters it carries and those it leaves out.
+     */
+    public static final class RenderedOrder {
+
+        private final String text;
+
+        private final Map<String, Object> sentExtparams;
+
+        private final Map<String, Object> unsentExtparams;
+
+        private RenderedOrder(String text, ExtparamUsage usage) {
+            this.text = text;
+            this.sentExtparams = Collections.unmodifiableMap(usage.sent);
+            this.unsentExtparams = Collections.unmodifiableMap(usage.unsent);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The entries found in extparams, in the order in which the request looks them up.
+         */
+        public Map<String, Object> getSentExtparams() {
+            return this.sentExtparams;
+        }
+
+        /**
+         * The entries the text does not contain, in the iteration order of extparams.
+         */
+        public Map<String, Object> getUnsentExtparams() {
+            return this.unsentExtparams;
+        }
+
+        /**
+         * True when no extra parameter was left out, which includes a null or empty map.
+         */
+        public boolean isComplete() {
+            return this.unsentExtparams.isEmpty();
+        }
+    }
+
 }
